The circular camera fragment breaks when it is not set up exactly as newInstance expects. Its dismiss-focus listener lives in one static field, so the back-camera and front-camera fragments a screen keeps can end up sharing the listener of whichever was created last. A fragment without arguments crashes as soon as the host asks which camera to use. A null or recycled preview bitmap is stored and passed on as if it were usable. Each fragment should keep its own listener, fall back to the back camera, and ignore unusable frames.

The fragment is built around static state. newInstance puts the front-camera flag into a fresh Bundle and writes the dismiss-focus listener into the static field mListener. onCreate then reads that static field when it builds the CircularCameraHost. Whatever listener the host is given is the one onAutoFocus calls. The host also reads the flag back through getArguments().getBoolean(KEY_USE_FFC) and passes every preview bitmap through currentImage.

The first weak spot is the static listener. The pings screen keeps two of these fragments, standardCameraFragment and frontCameraFragment. If both are made through newInstance before the first one reaches onCreate, the second call overwrites mListener. Both hosts then get the second listener. Take newInstance(false, a) followed by newInstance(true, b), with both onCreate calls after that: today both hosts dismiss focus through b. What I want is that the back-camera host uses a and the front-camera host uses b. Nothing in the current lines stops the mix-up. It depends only on the order in which the fragments are created and attached.

The fix is for each fragment to remember the listener it was created with. I will add a private instance field that newInstance sets on the new fragment, next to the static write. onCreate will use that field first. I am keeping the static field rather than dropping it, for one reason: a fragment the system recreates after its state is torn down goes through the no-argument constructor, not newInstance. That fragment has no listener of its own. Today such a fragment silently picks up the static one, and for that case the fallback keeps the current behaviour. onCreate will log through TAG when it falls back, including whether the shared listener is null. TAG is declared today but never used, so it fits here.

I considered going further and making the preview listener per-instance too. I am not doing that. setUpdateImageOfPreviewListener is public, and the class comment already describes the preview listener as shared by every instance. A caller may rely on setting it once on one fragment and getting frames from the other. Changing that is a different decision from handling bad input. The header comment and the field comment will still say it is static and shared.

The second weak spot is in useFrontFacingCamera. The comment there admits the fragment has to be created through newInstance for getArguments to hold the flag. If someone builds it with the plain constructor, getArguments() returns null, and the call throws a NullPointerException while the camera is opening. That happens deep in the camera library's callback path, far from the mistake. A missing key already yields false, because Bundle.getBoolean defaults to false. So the only case that fails today is missing arguments.

I will read the Bundle into a local. When it is null, the method logs and returns a default. Otherwise it returns args.getBoolean(KEY_USE_FFC, DEFAULT_USE_FFC). The default is a new private constant set to false, meaning the back camera. That matches what a Bundle without the key already produced, so a missing flag and missing arguments now behave the same. Example: a fragment created with new CircularCameraFragment() and no setArguments call. Today it crashes in useFrontFacingCamera. After the change it opens the back camera and leaves one log line. A fragment from newInstance(true, b) still gets true, exactly as before.

I prefer a default over throwing a clearer exception. The host method is called by the camera library, not by the code that made the mistake, so an exception there would still surface in an unhelpful place. The back camera is also what useFFC=false asks for, which is the ordinary case.

The third weak spot is currentImage. It stores whatever bitmap it receives in lastAvailableImageOnPreview and hands it to mEmulatedPreviewListener. A null bitmap wipes out the last good frame, so the public field goes back to null after a frame has already been shown. A recycled bitmap is worse. It is stored and forwarded, and the first consumer that draws it fails because it was recycled.

I will return early, with a log line, when the bitmap is null or bitmap.isRecycled() is true. Then the field keeps the last usable frame and the listener never sees a frame it cannot use. Example: a valid bitmap X arrives, then null. Today lastAvailableImageOnPreview ends as null and the listener receives null. After the change it stays X and the listener is not called for the null frame. A recycled bitmap Y arriving after X behaves the same way: X stays, Y is not forwarded.

This does not cover a bitmap that was usable when stored but is recycled later by its producer. The fragment cannot see that happen, and a consumer still has to check isRecycled before drawing the field. I will word the comments so they promise only that null or recycled bitmaps never replace the stored one.

Several comments have to change, because the current ones would become false. The header comment says the dismiss-focus listener is stored in a static field and that onCreate builds the host from it. It also says both listener fields are static, so every instance shares whichever listeners were set last. The mListener field comment says a new host gets the listener from the latest newInstance call. The onCreate comment says the same. The comment on useFrontFacingCamera says the fragment has to come from newInstance. The lastAvailableImageOnPreview, mEmulatedPreviewListener and currentImage comments need to mention that unusable bitmaps are skipped. The new instance field gets a short comment saying why onCreate prefers it.

Callers keep compiling and behaving as before in every case that worked. newInstance keeps its signature and still writes the static field. The two fields the pings screen holds are still CircularCameraFragment instances made the same way. The public field and setUpdateImageOfPreviewListener keep their names and types. The only visible differences are in the cases that were broken: a listener no longer leaks from a later newInstance call, a fragment without arguments no longer crashes, and unusable bitmaps no longer reach the field or the listener.

A test should pin down each case. Create two fragments through newInstance with different listeners before either onCreate runs, trigger onAutoFocus on each host, and check that each listener fires only for its own fragment. Call useFrontFacingCamera on a host whose fragment has no arguments and expect false, and expect true for newInstance(true, ...). Feed currentImage a valid bitmap, then null, then a recycled bitmap. lastAvailableImageOnPreview should remain the first bitmap, and a registered preview listener should be called exactly once. A recreated fragment, simulated by a plain constructor followed by onCreate after one newInstance call, should still fall back to the static listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a circular camera preview and passes the camera host's callbacks on to listeners.
  * newInstance stores the front-camera flag in the fragment arguments and the dismiss-focus
- * listener in a static field. onCreate then builds a CircularCameraHost from that static listener,
- * so newInstance must run first. The host reads the flag back, keeps each preview bitmap in
- * lastAvailableImageOnPreview and forwards it to the static preview listener, and tells the
- * dismiss listener when autofocus finishes. Both listener fields are static, so every instance
- * shares whichever listeners were set last.
+ * listener on the new instance, and also in a static field as a fallback. onCreate builds a
+ * CircularCameraHost from the instance's own listener, so two fragments created one after the
+ * other each keep their own; only a fragment with no listener of its own (for example one the
+ * system recreated) falls back to the static one, which may be null. The host reads the flag
+ * back and uses the back camera when the arguments are missing. It keeps each usable preview
+ * bitmap in lastAvailableImageOnPreview and forwards it to the static preview listener, ignoring
+ * null or recycled bitmaps, and tells the dismiss listener when autofocus finishes. The preview
+ * listener field is static, so every instance shares whichever one was set last.
  */
 package to.typing.util;
 
@@ -31,20 +34,32 @@
 	private static final String TAG = "CircularCameraFragment";
 	
 	/**
-	 * Static, so it is shared by every instance; newInstance writes it and onCreate reads it, so a
-	 * new host gets the listener from the latest newInstance call.
+	 * Camera used when the fragment has no arguments or no front-camera flag: the back one.
+	 */
+	private static final boolean DEFAULT_USE_FFC = false;
+	
+	/**
+	 * Static, so it is shared by every instance; newInstance writes it, and onCreate reads it only
+	 * when the fragment has no listener of its own, as after the system recreates it.
 	 */
 	static private DismissFocusViewListener mListener;
 	
 	/**
-	 * Holds the latest bitmap given to the host's currentImage; stays null until the first one
-	 * arrives.
+	 * The listener passed to the newInstance call that created this fragment; null when the
+	 * fragment was created any other way. onCreate prefers it to the static field, so a later
+	 * newInstance call cannot hand this fragment's host another fragment's listener.
+	 */
+	private DismissFocusViewListener mOwnListener;
+	
+	/**
+	 * Holds the latest usable bitmap given to the host's currentImage; stays null until the first
+	 * one arrives, and null or recycled bitmaps never replace it.
 	 */
 	public Bitmap lastAvailableImageOnPreview = null;
 	
 	/**
 	 * Also static; set by setUpdateImageOfPreviewListener and called from currentImage only when
-	 * not null.
+	 * not null, and only with usable bitmaps.
 	 */
 	static private UpdateImageOfPreview mEmulatedPreviewListener;
 
@@ -54,6 +69,10 @@
 
 		args.putBoolean(KEY_USE_FFC, useFFC);
 		f.setArguments(args);
+		// Kept on the instance so this fragment's host gets this listener even when another
+		// fragment is created before this one reaches onCreate; the static copy only serves
+		// fragments that come back without one.
+		f.mOwnListener = listener;
 		mListener = listener;
 		return (f);
 	}
@@ -63,9 +82,17 @@
 		super.onCreate(state);
 
 		setHasOptionsMenu(true);
-		// The host is created here, once getActivity is available, with the listener newInstance
-		// last stored; onCreateView later reads it through getHost.
-		setHost(new CircularCameraHost(getActivity(), mListener));
+		// The host is created here, once getActivity is available; onCreateView later reads it
+		// through getHost. It gets the listener from the newInstance call that made this
+		// fragment, or the static one when there is none, as after the system recreates the
+		// fragment without going through newInstance.
+		DismissFocusViewListener listener = mOwnListener;
+		if (listener == null) {
+			listener = mListener;
+			Log.d(TAG, "No dismiss-focus listener of its own, using the shared one: "
+					+ (listener != null));
+		}
+		setHost(new CircularCameraHost(getActivity(), listener));
 	}
 
 	@Override
@@ -118,9 +145,14 @@
 		@Override
 		public boolean useFrontFacingCamera() {
 
-			// Reads the flag newInstance put in the arguments, so the fragment has to be created
-			// through newInstance for getArguments to hold it.
-			return (getArguments().getBoolean(KEY_USE_FFC));
+			// Reads the flag newInstance put in the arguments. A fragment created any other way
+			// has no arguments, and then the back camera is used instead of failing.
+			Bundle args = getArguments();
+			if (args == null) {
+				Log.d(TAG, "No arguments, using the back camera");
+				return (DEFAULT_USE_FFC);
+			}
+			return (args.getBoolean(KEY_USE_FFC, DEFAULT_USE_FFC));
 		}
 
 		@Override
@@ -129,10 +161,15 @@
 		}
 		
 		/**
-		 * Stores each preview bitmap on the outer fragment first, then forwards it if a preview
-		 * listener is registered.
+		 * Stores each usable preview bitmap on the outer fragment first, then forwards it if a
+		 * preview listener is registered. A null or recycled bitmap is dropped: it neither
+		 * replaces the last usable one nor reaches the listener, which could not draw it.
 		 */
 		public void currentImage(Bitmap bitmap) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				Log.d(TAG, "Ignoring unusable preview bitmap");
+				return;
+			}
 			CircularCameraFragment.this.lastAvailableImageOnPreview = bitmap;
 			if (mEmulatedPreviewListener != null) {
 				mEmulatedPreviewListener.updateImageOfPreview(bitmap);
